Building a sealable binary with an encrypted encoding reports only the first missing key setting. A caller who has set no public key id, key algorithm or payload algorithm has to fix and rebuild three times before seeing the whole problem. One failed build should name every key setting that is missing.

Which builds succeed must not change, nor which exception type each failure gives. When only one setting is missing, the message should stay as it is today. When several are missing, today's message should come first, followed by the rest. Plain encodings still need no key settings.

For an encrypted encoding, `build` looks at three settings in turn and throws at the first one that is empty. The public key id comes first, then the key algorithm, and that check only runs when the key id is present. The payload algorithm comes last. Each throw ends the method, so nothing later in the chain is ever mentioned. These settings are normally configured together, so a caller who forgot one has quite likely forgotten the others.

Take a builder with encoding `Encrypted` and all three settings empty. Today it gives a `MissingKeyException` that speaks only of the public key id. Once the id is set, the next build gives a `MissingAlgorithmException` about the key algorithm, and the one after that gives another about the payload algorithm. With the new check, the first build already throws the `MissingKeyException` with its present text followed by " - also missing: [key algorithm, payload algorithm]". That is all the caller needs to fix the configuration in one go.

The method also contains the beginnings of a collected report. The local `missing` is meant to gather property names for a "Missing required properties:" message. It can never hold anything, though, because a null `encoding` has already led to `fail` and `return null` near the top. The second null check can therefore never be true, and the message after it is unreachable. I drop both, since leaving a dead accumulator beside a working one would only mislead the next reader. The early encoding failure keeps its own text, and it has to stay separate anyway: without an encoding I can't tell whether the key settings are required.

The new check goes into a private static method, `requireKeySettings`, which takes the `KeyParamsBuilder`. It looks at all three settings, collects the names of the empty ones in a fixed order, and returns if there are none. Otherwise it throws once. `build` calls it only when `encoded` is true, so a plain encoding with no key settings still goes straight on to the `sealableCommon` handling.

I considered a new exception type carrying a list of the missing settings, but callers would then have to catch something they don't know about. `build` declares `MissingAlgorithmException` and `MissingKeyException`, and the choice between them stays where it is: a missing key id gives the key exception, whatever else is missing, and otherwise it is the algorithm exception. I also considered a fresh combined message. Putting today's sentence first and appending the rest means that code or logs relying on the start of the text still work, and a single missing setting gives exactly the text it gives now.

The second case to compare is a key id of "key-1" with both algorithms empty. Today the result is "Must have a key algorithm set if the encoding is GzipEncrypted or Encrypted". The new result is the same sentence plus " - also missing: [payload algorithm]". The two algorithm messages differ only in the setting's name, so one template serves both. The bracketed part is simply how a `List` prints, which is readable enough and avoids a hand-written joining loop.

One rule does shift in wording. The key algorithm is currently examined only once a key id is present, whereas it will now be reported alongside a missing id too. That rejects nothing new, because a missing id on an encrypted encoding already fails. The header comment describes the old condition, so it needs correcting, and the description of `build` should say which exception wins when several settings are missing.

I also read `commonBuilder()` once at the top instead of up to three times. The call and its cast still happen before the encoding check, so a wrong builder type fails at the same point. This assumes that repeated calls return the same builder, which is probably so but should be checked in `SealableBinaryBuilderImpl`. Callers such as `SealableBinary` and `MediaResource` only obtain a builder, in `SealableBinary`'s case set `sealableCommon` on it, and call `build()`, so nothing needs to change for them.

Tests should cover the seven combinations in which at least one setting is missing, for both `Encrypted` and `GzipEncrypted`, and check the exception type and the full message. The three cases with a single missing setting matter most, because they pin down that today's text is unchanged, without a suffix. Two more should show that an encrypted build with all three settings succeeds, and that a plain encoding with none of them does too.

@@ -1,9 +1,9 @@
 /*
  * Validates the properties gathered by SealableBinaryBuilderImpl and turns them into an immutable
  * SealableBinaryValue. The encoding decides which key settings are required, read from the
- * KeyParamsBuilder that commonBuilder returns. An encrypted encoding needs a public key id and a
- * payload algorithm, and a key algorithm once a key id is present. Plain encodings need none of
- * them.
+ * KeyParamsBuilder that commonBuilder returns. An encrypted encoding needs a public key id, a key
+ * algorithm and a payload algorithm, and one exception names all of them that are missing. Plain
+ * encodings need none of them.
  */
 package com.lordezo.anonyomeclient.classes;
 
@@ -15,6 +15,9 @@
 import unnamed.MessagingUtils2;
 import unnamed.SealableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SealableBinaryBuilder {
     public abstract SealableBinaryBuilderImpl sealableCommon(Sealable sealableCommon);
     public abstract SealableBuilder commonBuilder();
@@ -22,12 +25,13 @@
     /**
      * Requires this object to be a SealableBinaryBuilderImpl and commonBuilder to return a
      * KeyParamsBuilder, or the casts throw ClassCastException. If ExceptionThrower2.fail returns
-     * instead of throwing, build returns null.
+     * instead of throwing, build returns null. For an encrypted encoding, all missing key settings
+     * are reported in one exception: a MissingKeyException if the public key id is among them,
+     * otherwise a MissingAlgorithmException.
      */
     public final SealableBinaryValue build() throws MissingAlgorithmException, MissingKeyException {
-        boolean publicKeyIdMissing = MessagingUtils2.isNullOrEmpty(((KeyParamsBuilder) commonBuilder()).publicKeyId);
+        KeyParamsBuilder keyParams = (KeyParamsBuilder) commonBuilder();
         SealableBinaryBuilderImpl impl = (SealableBinaryBuilderImpl) this;
-        String missing = "";
         if (impl.encoding == null) {
             ExceptionThrower2.fail("Property \"encoding\" has not been set");
             return null;
@@ -38,17 +42,7 @@
                 impl.encoding == SealableBinary.Encoding.GzipEncrypted
                         || impl.encoding == SealableBinary.Encoding.Encrypted;
         if (encoded) {
-            if (publicKeyIdMissing) {
-                throw new MissingKeyException("Must have a public key id set if the encoding is GzipEncrypted or Encrypted, otherwise we won't be able to encrypt!");
-            }
-        }
-        if (!publicKeyIdMissing) {
-            if (encoded && MessagingUtils2.isNullOrEmpty(((KeyParamsBuilder) commonBuilder()).keyAlgorithm)) {
-                throw new MissingAlgorithmException("Must have a key algorithm set if the encoding is GzipEncrypted or Encrypted");
-            }
-        }
-        if (encoded && MessagingUtils2.isNullOrEmpty(((KeyParamsBuilder) commonBuilder()).payloadAlgorithm)) {
-            throw new MissingAlgorithmException("Must have a payload algorithm set if the encoding is GzipEncrypted or Encrypted");
+            requireKeySettings(keyParams);
         }
         // A nested builder, if set, takes precedence over a directly set sealableCommon. With
         // neither, a Sealable built from default builder settings is used, so the value gets a
@@ -58,17 +52,38 @@
         } else if (impl.sealableCommon == null) {
             impl.sealableCommon = Sealable.builder().build();
         }
-        if (impl.encoding == null) {
-            missing += " encoding";
-        }
-        if (!missing.isEmpty()) {
-            ExceptionThrower2.fail("Missing required properties:" + missing);
-            return null;
-        }
         return new SealableBinaryValue(
                 impl.sealedData,
                 impl.contentType,
                 impl.encoding,
                 impl.sealableCommon);
     }
+
+    /**
+     * Checks the settings an encrypted encoding needs. The message explains the first missing one
+     * and then names the others, so that a caller can fix them all at once.
+     */
+    private static void requireKeySettings(KeyParamsBuilder keyParams)
+            throws MissingAlgorithmException, MissingKeyException {
+        boolean publicKeyIdMissing = MessagingUtils2.isNullOrEmpty(keyParams.publicKeyId);
+        List<String> missing = new ArrayList<>();
+        if (publicKeyIdMissing) {
+            missing.add("public key id");
+        }
+        if (MessagingUtils2.isNullOrEmpty(keyParams.keyAlgorithm)) {
+            missing.add("key algorithm");
+        }
+        if (MessagingUtils2.isNullOrEmpty(keyParams.payloadAlgorithm)) {
+            missing.add("payload algorithm");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String first = missing.remove(0);
+        String alsoMissing = missing.isEmpty() ? "" : " - also missing: " + missing;
+        if (publicKeyIdMissing) {
+            throw new MissingKeyException("Must have a public key id set if the encoding is GzipEncrypted or Encrypted, otherwise we won't be able to encrypt!" + alsoMissing);
+        }
+        throw new MissingAlgorithmException("Must have a " + first + " set if the encoding is GzipEncrypted or Encrypted" + alsoMissing);
+    }
 }
